The home-page payload bean exposes agent prices and profit as raw strings and the per-detail "more" flag as a nullable Boolean. When the server sends a blank or malformed price, or leaves the flag out, any code that parses or unboxes them fails with a bare NumberFormatException or NullPointerException. Neither error says which field or which commodity or template detail was bad. Reading these values should fail with a clear message naming the field and the record. The raw fields must stay exactly as they are for existing readers.

This class is a plain holder for the home-page response. Every member is a public mutable field, and the header comment says outright that it has no behaviour or validation. Two spots in it are known to hurt readers. The file's own comments already point at both. AgentListBean keeps sellPrice, costPrice and profit as String, and its comment notes that any arithmetic needs parsing first. DetailListBean keeps moreButton as a boxed Boolean, and its comment warns that unboxing it in a condition without a null check throws NullPointerException.

The weakness is not that the values can be wrong. The payload comes from a server and the bean cannot stop that. The weakness is what a reader gets when they are wrong. Code that parses sellPrice has to pick a parser itself. With a common choice such as Double.parseDouble, a malformed value like "¥12" throws NumberFormatException with a message such as For input string: "¥12". That message names neither the field nor the commodity. A null sellPrice makes the same call throw NullPointerException. A missing moreButton used in an if throws NullPointerException with no hint of which detail row or which template it came from. In a list of agent items or template details, that makes a bad record very hard to find.

The bean itself is the right place for this. It knows the field names and holds the identifying numbers next to them: commodityId on AgentListBean, and id and homeTemplateId on DetailListBean. Any helper elsewhere would have to be handed those separately, and every caller would repeat the same try/catch. ViewShopViewHolder receives an AgentListBean, and YSFragment and the module adapters pass the same beans around. So one accessor on the bean serves all of them.

For AgentListBean I want three readers, one each for sellPrice, costPrice and profit. They share one private parsing routine that takes the field name and the raw text. The routine separates three failures. A null value is reported as missing. A value that is empty after trimming is reported as blank. Text that does not parse is reported as not a number, with the raw text quoted, and the original NumberFormatException is kept as the cause. Every message starts with AgentListBean and the field name and includes commodityId. That way a log line alone points at the record.

The readers return BigDecimal rather than double, which means a new import of java.math.BigDecimal. CrowdfundingBean.salePrice is a double, so double would look more consistent. But these fields are strings precisely because they carry money as the server wrote it. Converting to BigDecimal keeps "19.90" exact, and a caller that wants a double can still call doubleValue on it. Parsing the trimmed text also means a stray space around a number does not count as an error. That seems right for server text and is not a loosening of anything the bean checked before, because it checked nothing.

I considered returning 0 or null when parsing fails, since that is what the rest of the bean does with absent values. The header comment already names that as a problem: readers cannot tell an absent number from a real 0. A parser that folds bad text into 0 would make it worse, because a price of 0 would then also stand for garbage. Throwing IllegalStateException says the object's state is not usable for this read, and it does not pretend the caller passed a bad argument.

I also considered changing the field types to numbers. That would change what callers get today. A view holder showing sellPrice as text would break, and the JSON mapping the server relies on would change with it. So the string fields stay as they are, and the readers sit beside them as a stricter way in. Anyone who keeps reading the raw field sees no difference.

For DetailListBean the reader is requireMoreButton. It returns the primitive value when moreButton is set. When it is null it throws IllegalStateException naming DetailListBean.moreButton, the detail id and the homeTemplateId. I do not default the flag to false. Whether a missing flag should hide the button is a product decision for each screen, and the file deliberately keeps moreButton boxed so that absence can be told apart. A reader that treats null as false can still check the field directly. The new method is for code that expects the server always to send it and wants a useful error when it does not.

DetailListBean is an inner class, so id and homeTemplateId are its own fields and the method reads them directly without reaching the enclosing HomeTemplateBean. That keeps the message honest: homeTemplateId is whatever the payload put in the detail. It is not looked up from the parent template, which could in principle disagree.

One comment becomes false once this exists and has to be mended. The file header says the class has no behaviour or validation. It now gets a sentence saying the only behaviour is these require readers, and what they throw instead of a bare NumberFormatException or NullPointerException. The AgentListBean comment about parsing first, and the DetailListBean comment about unboxing, each gain a sentence pointing at the new readers. The general advice about null-checks and ambiguous zeros stays true for every other field, so it stays.

Edge cases in the parsing follow from using BigDecimal's string constructor. A leading plus sign and exponent notation such as "1e3" are accepted. A thousands separator like "1,299.00" or a currency symbol is rejected. Negative values are accepted, which matters for profit, which could legitimately be below zero on a loss-making item. I do not add range checks. Nothing in the file says what range is valid, and inventing one would reject data that may be correct.

Here are two examples with commodityId 301. With sellPrice "12.50", a reader today that parses with Double.parseDouble gets 12.5. The new requireSellPrice returns the BigDecimal 12.50. With sellPrice "¥12", the same reader today gets NumberFormatException: For input string: "¥12". The new reader throws IllegalStateException with the message AgentListBean.sellPrice is not a number for commodityId=301: "¥12", with BigDecimal's own NumberFormatException as its cause. With profit left null, requireProfit reports AgentListBean.profit is missing for commodityId=301. For a detail with id 7, homeTemplateId 3 and no moreButton, a condition on the field throws an anonymous NullPointerException today. requireMoreButton throws DetailListBean.moreButton is missing for id=7 (homeTemplateId=3).

A test should pin each branch. Valid text parses to the exact BigDecimal, including trailing zeros, and padded text like " 8.00 " parses after trimming. Null, "" and "   " produce the missing or blank messages with the right field name. Non-numeric text produces the not-a-number message with the raw text quoted and the original exception as cause. The test should also check that each of the three readers names its own field, so a copy-paste slip between sellPrice and costPrice cannot hide. For requireMoreButton, a test needs TRUE, FALSE and null, with the null case checking both ids in the message. Building a DetailListBean in a test requires going through a YSModuleBean and a HomeTemplateBean, because these are inner classes. The test setup has to create outer.new HomeTemplateBean() and then the detail from that.

Nothing else in the class changes. The fields, their types and names, the nested class structure and the JSON shape stay as they are, so every existing read of agentList, homeTemplateVos, imgShopkeeper and the rest compiles and behaves the same. The only observable difference for callers is that they can now opt into reads that fail with a message saying which field and which record were at fault.

@@ -1,14 +1,18 @@
 /*
- * Holds a home-page payload as public mutable fields with no behaviour or validation. Single
+ * Holds a home-page payload as public mutable fields. Single
  * banners and banner lists reuse BannerListInfo, and templates nest down to per-product images
  * through HomeTemplateBean, DetailListBean and ShowProductUrlBean. Unset objects and lists stay
  * null, ints read 0 and booleans false. Readers must null-check before use, and they cannot tell
- * an absent number from a real 0.
+ * an absent number from a real 0. The only behaviour is a few require readers for the string
+ * prices of AgentListBean and the boxed moreButton of DetailListBean; they fail with an
+ * IllegalStateException naming the field and the record instead of a bare NumberFormatException
+ * or NullPointerException.
  */
 package com.solririo.laiai.model.bean.main;
 
 import com.solririo.laiai.model.bean.BannerListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YSModuleBean {
@@ -121,11 +125,24 @@
             public String updateTime;
             /**
              * Boxed Boolean, unlike the primitive flags elsewhere, so it can be null; unboxing it
-             * in a condition without a null check throws NullPointerException.
+             * in a condition without a null check throws NullPointerException. requireMoreButton
+             * reads it with a message naming this detail and its template instead.
              */
             public Boolean moreButton;
             public List<ShowProductUrlBean> showProductUrl;
 
+            /**
+             * Returns moreButton, or throws an IllegalStateException naming id and homeTemplateId
+             * when the payload left it out. The field itself is left untouched.
+             */
+            public boolean requireMoreButton() {
+                if (moreButton == null) {
+                    throw new IllegalStateException("DetailListBean.moreButton is missing for id=" + id
+                            + " (homeTemplateId=" + homeTemplateId + ")");
+                }
+                return moreButton;
+            }
+
             public class ShowProductUrlBean {
                 public String imgUrl;
                 public int productId;
@@ -142,7 +159,8 @@
         public String commodityName;
         /**
          * Prices and profit are strings here, whereas CrowdfundingBean.salePrice is a double, so
-         * any arithmetic on these needs parsing first.
+         * any arithmetic on these needs parsing first. requireSellPrice, requireCostPrice and
+         * requireProfit do that parsing and report which field and commodityId held bad text.
          */
         public String sellPrice;
         public String costPrice;
@@ -157,5 +175,47 @@
         public String picUrl;
         public int isPresale;
         public String commodityDesc;
+
+        /**
+         * Parses sellPrice exactly, or throws an IllegalStateException naming the field and
+         * commodityId when it is missing, blank or not a number.
+         */
+        public BigDecimal requireSellPrice() {
+            return parseAmount("sellPrice", sellPrice);
+        }
+
+        /**
+         * Parses costPrice exactly, or throws an IllegalStateException naming the field and
+         * commodityId when it is missing, blank or not a number.
+         */
+        public BigDecimal requireCostPrice() {
+            return parseAmount("costPrice", costPrice);
+        }
+
+        /**
+         * Parses profit exactly, or throws an IllegalStateException naming the field and
+         * commodityId when it is missing, blank or not a number. Negative values are accepted.
+         */
+        public BigDecimal requireProfit() {
+            return parseAmount("profit", profit);
+        }
+
+        private BigDecimal parseAmount(String fieldName, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("AgentListBean." + fieldName
+                        + " is missing for commodityId=" + commodityId);
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("AgentListBean." + fieldName
+                        + " is blank for commodityId=" + commodityId);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("AgentListBean." + fieldName
+                        + " is not a number for commodityId=" + commodityId + ": \"" + raw + "\"", e);
+            }
+        }
     }
 }
